Splitting the commit policy setting into its optional application link id and its numeric policy id takes more steps than it needs. The value is searched for the separator three times, and both parts start as nulls that a branch later fills in. The split should happen in a single pass that is easy to follow, and the parse results and failures must stay exactly as they are.

Today parseCommitPolicySetting first asks commitPolicySettingRaw.contains(COMMIT_POLICY_SETTING_SEPARATOR). If that is true, it calls StringUtils.substringBefore and then StringUtils.substringAfter, and each of these finds the same separator again. Both applicationLinkId and commitPolicyIdString are declared as null up front and then assigned in an if/else. So the one fact the logic depends on, the position of the first "#", is computed three times. Reading the method also means tracking two mutable locals through a branch. Nothing is wrong with the results; the code is just more roundabout than the job it does.

I will find the separator once with String.indexOf and derive both parts from that index. The link id is the substring before the index, or null when the index is negative. The id string is the substring after the separator, or the whole raw value when there is no separator. Each local is then assigned once where it is declared. I could keep StringUtils and only drop the contains check, but substringBefore and substringAfter would still each scan for the separator on their own. Using the index directly removes that repetition, and after that StringUtils has no other use here, so its import goes too. I will fold the existing explanatory comments about the first separator and the missing prefix into one comment above the split.

Behaviour has to match case by case. For "jira-2#12", indexOf gives 6, so the link id is "jira-2" and the id string is "12". Integer.parseInt then gives 12, the same as substringBefore and substringAfter give today. For "a#b#3", the index is 1, so the link id is "a" and the id string is "b#3". parseInt throws NumberFormatException, which is wrapped in HookSettingsException as before. For "7", indexOf is -1, so the link id is null and the id is 7. For "#12", the link id is "" just as substringBefore returns "", and for "#" the id string is empty and parsing fails as before. A null raw value still throws NullPointerException before the try block, now from indexOf instead of contains. The comment inside the try names contains, so I will change it to name indexOf, because it would otherwise be false.

No caller has to change. AbstractCommitPolicyVerifyingComponent still passes the raw string from getCommitPolicySettingRaw and catches HookSettingsException. The signature, the thrown types and the CommitPolicySettings values all stay the same.

The existing tests already cover a prefixed value, a plain number and a doubled separator, and they should pass unchanged. Two more cases are worth pinning down: "#12" giving an empty link id with policy id 12, and "#" giving HookSettingsException. Both sit right at the index arithmetic, which is where a slip in the new substring bounds would show.

@@ -1,8 +1,6 @@
 package com.galbevel.bitbucket.plugin.commitpolicy.service;
 
 import com.atlassian.bitbucket.setting.Settings;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Helper to parse settings related to a Commit Policy verification.
@@ -36,24 +34,19 @@
     public static CommitPolicySettings parseCommitPolicySetting(String commitPolicySettingRaw)
             throws HookSettingsException
     {
-        String applicationLinkId = null;
-        String commitPolicyIdString = null;
         // Only the first separator splits the value: "abc#12" gives link id "abc" and policy id
-        // 12, and "a#b#3" gives id string "b#3", which then fails to parse.
-        if (commitPolicySettingRaw.contains(COMMIT_POLICY_SETTING_SEPARATOR))
-        {
-            applicationLinkId = StringUtils.substringBefore(commitPolicySettingRaw, COMMIT_POLICY_SETTING_SEPARATOR);
-            commitPolicyIdString = StringUtils.substringAfter(commitPolicySettingRaw, COMMIT_POLICY_SETTING_SEPARATOR);
-        }
-        else
-        {
-            // Without a separator the application link id stays null, and the whole value must be
-            // the numeric policy id.
-            commitPolicyIdString = commitPolicySettingRaw;
-        }
+        // 12, and "a#b#3" gives id string "b#3", which then fails to parse. Without a separator
+        // the application link id stays null, and the whole value must be the numeric policy id.
+        int separatorIndex = commitPolicySettingRaw.indexOf(COMMIT_POLICY_SETTING_SEPARATOR);
+        String applicationLinkId = separatorIndex >= 0
+                ? commitPolicySettingRaw.substring(0, separatorIndex)
+                : null;
+        String commitPolicyIdString = separatorIndex >= 0
+                ? commitPolicySettingRaw.substring(separatorIndex + COMMIT_POLICY_SETTING_SEPARATOR.length())
+                : commitPolicySettingRaw;
         try
         {
-            // A null raw value fails earlier, at contains, with a NullPointerException rather than
+            // A null raw value fails earlier, at indexOf, with a NullPointerException rather than
             // this exception; "#" alone leaves an empty id string, which throws
             // NumberFormatException here.
             int commitPolicyId = Integer.parseInt(commitPolicyIdString);
